Calling saveProfile again while an earlier save is still running mixes the two saves up. The earlier save can report success before the newer picture has finished uploading, it can send the newer nickname, and its late upload can replace the newer picture. The outcome should belong to the most recent save. An overtaken save should send no further nickname and publish nothing more to result, and its picture should not be applied once a newer one has been chosen. A later save without a picture must still let an earlier picture through. Single saves keep working as today.

A save here is a chain of asynchronous steps: upload the picture, send the avatar URL, send the nickname, publish to result. saveProfile keeps the nickname in a field of the view model and starts the chain. Nothing in the chain remembers which call started it, so the nickname step reads whatever the field holds when it runs. With one save at a time that is harmless. With two in flight, the nickname step of the first acts on the value of the second.

Take a first call with nickname "Ann" and a large picture, then a second call with "Bo" and a small one before the first upload is done. If the first upload finishes first, its callback sends the first picture, then submitNickname sends "Bo", because the field has been overwritten. When that request succeeds, result becomes Resource.success(true) although the second picture is still uploading. An observer that treats success as the end of the operation acts too early.

The other order is worse. If the small picture finishes first, its URL goes to UserService.updateAvatar, and the large one follows when its upload ends. The older picture is then the last one sent, so the user probably ends up with the picture they had just replaced, and result still says success. The nickname also goes out twice.

The cause is a missing identity for a save. I give each saveProfile call its own small SaveRequest object holding its nickname, and the view model remembers the latest one. The later steps receive that object instead of reading a shared field. I compare by reference, not by nickname: a user who saves "Ann" twice has made two saves, and the first must still count as overtaken.

For the nickname step the rule is simple: submitNickname returns at once unless its save is the latest. A save can also be overtaken after its nickname request has gone out, so the check is needed again when the answer comes back. I put it in one helper that both the success and the error branch use, so neither can publish for an old save. The loading value set by the newer call then stands until the newer save itself reports.

The picture needs a slightly different rule. A null avatarUri does not remove the avatar today, it merely skips that step. If I dropped an older picture whenever any newer save existed, then a save with a picture followed by a quick nickname correction without one would lose the picture, which today does get applied. So I also remember the latest save that brought a picture, and an upload is discarded only when that is a different save. In the "Ann" and "Bo" example the first picture is dropped whichever upload ends first. If the second call has no picture, the first one is still applied, and only the nickname step after it is skipped.

Dropping the old upload in the callback needs no call to submitNickname. If a newer picture exists, a newer save exists too, so the nickname step would refuse anyway. I do the check before ImageSizes.getSize, since there is no point in measuring an image that will not be used. The error callback still goes to submitNickname, which decides for itself: a failed upload in the latest save falls through to the nickname as before, and one in an overtaken save does nothing.

I considered refusing or queueing a second saveProfile call while one is running. Refusing would throw away the values the user entered last, which are the ones that matter. Queueing would give strict ordering, but a slow upload would hold up every later save, and an upload that never reports back would block them for good. Letting the newest save win keeps it starting immediately, as it does now.

AvatarUploadCallback is a public nested class, so I leave its constructor alone. It picks up the latest save when it is constructed, which happens inside uploadProfile's argument list during the saveProfile call, after the new request has been stored. A later call cannot alter what it holds. This relies on saveProfile running on one thread, which setting the LiveData value already demands. The upload callbacks probably arrive on the main thread as well, though that should be checked; they read the view model's state without synchronisation today too.

There are limits. Requests already handed to UserService are not cancelled, so if two nickname requests are both on the wire, their order at the server is outside this class's control. What I can guarantee is that an old save starts no new nickname request and no avatar request for a replaced picture. Also, if the newer picture fails to upload, the older one is not used in its place, which seems right because the user has already moved on from it.

Tracking stays attached to real avatar updates. When an update succeeds, trackStartSuccess runs and isRenew becomes true even if the save has since been overtaken, because the avatar did change. A discarded upload never reaches that point, so the next picture to succeed is still reported according to the earlier state.

Tests should hold the upload callbacks and complete them by hand. With "Ann" and "Bo" both carrying pictures, finishing the uploads in either order should produce one avatar update, one nickname request with "Bo" and one success after loading. A second save without a picture should let the first picture through but send no second nickname. An answer to an overtaken nickname request, success or error, should leave result untouched. A single save, with and without a picture and with a failing upload, should still end in the outcome of its nickname request. AvatarSetActivity only calls saveProfile, whose signature does not change.

@@ -4,6 +4,8 @@
  * success its size is measured and the avatar URL is sent to UserService. Failure of either the
  * upload or the avatar update falls through to submitNickname, so the final success or error in
  * result reflects only the nickname request.
+ * When saves overlap, the newest one wins: an overtaken save sends no further nickname and publishes
+ * nothing more, and its picture is dropped if a newer save brought another one.
  */
 package com.privimex.beloved.feature.login.model
 
@@ -27,18 +29,24 @@
 
     /**
      * Holds a reference to the view model until the upload reports back, and routes both outcomes
-     * into the nickname step.
+     * into the nickname step, unless a newer picture has replaced this one.
      */
     class AvatarUploadCallback(private val uri: Uri, private val model: AvatarSetViewModel) :
         UploadCallback {
 
+        // Taken when the upload starts, so a later saveProfile call does not change it.
+        private val save = model.latestSave
+
         override fun onError(code: Int, message: String) {
-            model.submitNickname()
+            model.submitNickname(save)
         }
 
         override fun onSuccess(url: String) {
+            // A newer save brought its own picture, which this one must not overwrite.
+            if (save !== model.latestAvatarSave) return
+
             val sizeOfUri = ImageSizes.getSize(uri)
-            model.uploadAvatar(url, sizeOfUri)
+            model.uploadAvatar(url, sizeOfUri, save)
         }
 
     }
@@ -46,7 +54,21 @@
     private val mutableResult = MutableLiveData<Resource<Boolean>>()
     val result: MutableLiveData<Resource<Boolean>> = mutableResult
 
-    private var nickname: String = ""
+    /**
+     * The values of one saveProfile call. Saves are compared by reference, so two calls with the
+     * same nickname are still two different saves.
+     */
+    private class SaveRequest(val nickname: String)
+
+    /**
+     * The most recent save. Only this one may send its nickname and publish its outcome.
+     */
+    private var latestSave = SaveRequest("")
+    /**
+     * The most recent save that brought a picture. It is kept apart from latestSave because a
+     * later save without a picture must not discard an upload that is still running.
+     */
+    private var latestAvatarSave: SaveRequest? = null
     /**
      * This flag starts false, so the first successful avatar update in this view model's lifetime
      * is tracked as "first" and later ones as "renew".
@@ -54,14 +76,16 @@
     private var isRenew = false
 
     fun saveProfile(nickname: String, avatarUri: Uri?) {
-        this.nickname = nickname
+        val save = SaveRequest(nickname)
+        latestSave = save
 
         // setValue is used here, so saveProfile must be called on the main thread.
         mutableResult.value = Resource.loading()
         if (null != avatarUri) {
+            latestAvatarSave = save
             uploadFromUri(avatarUri)
         } else {
-            submitNickname()
+            submitNickname(save)
         }
     }
 
@@ -69,7 +93,7 @@
         CdnUploader.uploadProfile(avatarUri, AvatarUploadCallback(avatarUri, this))
     }
 
-    private fun uploadAvatar(avatarUrl: String, size: Size) {
+    private fun uploadAvatar(avatarUrl: String, size: Size, save: SaveRequest) {
         UserService.updateAvatar(avatarUrl, size, withToast = false)
             .subscribe(object : IgnoreErrorSingleObserver<EmptyResponse>() {
 
@@ -79,12 +103,12 @@
                     // Tracking runs before isRenew is set, so it sees the previous value.
                     trackStartSuccess()
                     isRenew = true
-                    submitNickname()
+                    submitNickname(save)
                 }
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
-                    submitNickname()
+                    submitNickname(save)
                 }
 
             })
@@ -95,21 +119,34 @@
         EventTracker.trackEventWithParam("start_avatar_success", "upload_type", uploadType)
     }.getOrElse { /* Ignored */ }
 
-    private fun submitNickname() {
-        UserService.updateNickname(nickname, withToast = false).subscribe(object :
+    private fun submitNickname(save: SaveRequest) {
+        // A newer save sends its own nickname.
+        if (save !== latestSave) return
+
+        UserService.updateNickname(save.nickname, withToast = false).subscribe(object :
             IgnoreErrorSingleObserver<EmptyResponse>() {
 
             override fun onSuccess(response: EmptyResponse) {
                 super.onSuccess(response)
-                mutableResult.value = Resource.success(true)
+                publishOutcome(save, Resource.success(true))
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                mutableResult.value = Resource.error(exception)
+                publishOutcome(save, Resource.error(exception))
             }
 
         })
     }
 
+    /**
+     * The save may have been overtaken while its nickname request was running, in which case the
+     * newer save reports for itself.
+     */
+    private fun publishOutcome(save: SaveRequest, outcome: Resource<Boolean>) {
+        if (save === latestSave) {
+            mutableResult.value = outcome
+        }
+    }
+
 }
